The semantics reading in this test is awkward to follow. The tree walk collects its result through a mutable list that callers could also pass in, the Text lookup is spelled out twice, and each assertion walks the whole composition again for its failure message and again for its condition. So the message is not guaranteed to show the texts that were checked. Please make the tree reading plain functions that return their result, and have both assertions judge and print one reading of the screen. The checks, the 20 ms polling and the 10 second limit must stay as they are.

The awkwardness starts in nodes. It takes a second parameter, out, which defaults to a fresh mutableListOf(), and it both fills that list and returns it. The recursive call for child views passes out along and ignores the return value, while the outside callers omit out and use the return value. One function therefore has two calling conventions, and a reader has to work out that out is only an accumulator. The line for ViewRootForTest adds to this by hiding measureAndLayoutForTest inside an also block in the middle of an argument, although that layout pass is the important side effect.

The second weakness is in the test body. The while loop calls texts(home.window.decorView) in its condition, and then each assertTrue calls it twice, once for the message and once for the check. Kotlin evaluates both arguments eagerly, so the message is built even when the check passes. Every call lays out the Compose roots and walks them from the top. The failure message is meant to show what was on screen, but it comes from a different walk than the one the condition judges.

I want nodes to return a list and take only a view. buildList from the standard library suits this: the local visit function adds each node, and the recursion becomes addAll(nodes(view.getChildAt(i))). The layout call becomes a statement of its own, directly before the root node is read. A lazy sequence would also remove the accumulator, but I reject it. The tab lookup uses first, so a sequence would stop walking at the match and would never lay out the Compose roots after it. An eager list keeps the present behaviour, in which every root is laid out on every call.

The order of the nodes must not change, because first depends on it. Take a Compose root whose root semantics node r has children a and b, followed by a sibling view whose root node is s. The present code appends r, a, b to out and then s, so the result is r, a, b, s. With buildList, the call for the first view returns r, a, b, the call for the second returns s, and the parent concatenates them in child order, which gives the same list. A view that is neither a ViewRootForTest nor a ViewGroup contributes nothing in either form.

The expression that reads SemanticsProperties.Text and joins it appears both in the tab lookup and in texts. I give it one home, a small function that takes a node and returns a nullable string. A node with the entries "A" and "B" yields "A, B" as before. A node without Text yields null, which never equals "Travel tab" in the lookup and which mapNotNull drops in texts.

The polling moves into a helper that returns the last list it read, so the wait and the result belong together. If the button label is present at once, the present lines walk the tree once for the loop condition and four times for the assertions, five walks in all, whereas the new lines walk it once. If the label appears after one 20 ms sleep, the counts are six and two. If it never appears, the helper still reads once more after the final sleep and looper drain, before it looks at the deadline again. A label that arrives during that last interval therefore still counts, as it does today.

Using one reading for both assertions does not weaken them. Nothing drains the looper between the two assertTrue calls now, so the repeated walks give the screen no deliberate chance to progress. The description is still matched by its prefix before " 18" together with "18" in the same text. If the description were missing from the reading that contains the button, the test would fail and print exactly that reading.

This is test code, so the existing test is itself the check, and it should keep pinning both the button and the description. One thing to confirm is the Kotlin version of the build, because buildList is stable only from 1.6; a project on current Compose is probably well past that. I leave the time source, the sleep length and the limit alone, since they are not part of what makes this code hard to read.

@@ -70,7 +70,7 @@
         val home = controller!!.get()
         shadowOf(Looper.getMainLooper()).idle()
         // the root navigator home provides to its sheets, read where the travel tab's bar item is composed
-        val tab = nodes(home.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Travel tab" }
+        val tab = nodes(home.window.decorView).first { textOf(it) == "Travel tab" }
         // getCompositionLocalMap is looked up by name at runtime; if it is renamed or removed,
         // getMethod throws NoSuchMethodException.
         val locals = tab.layoutInfo.javaClass.getMethod("getCompositionLocalMap").invoke(tab.layoutInfo) as CompositionLocalMap
@@ -84,36 +84,51 @@
         // 18 and "Voi".
         val button = home.getString(R.string.age_verification_start_button)
         val description = home.getString(R.string.agreementDescriptionFormat, 18, "Voi")
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, draining the looper, for at most 10 s, until the button text shows
-        // up.
-        while (!(button in texts(home.window.decorView)) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val shown = awaitTexts(home.window.decorView, button)
         // The full list of texts is the failure message, so a miss shows what was on screen.
-        assertTrue(texts(home.window.decorView).toString(), button in texts(home.window.decorView))
+        assertTrue(shown.toString(), button in shown)
         // Only the part of the description before " 18" must start some text, and "18" must appear
         // in that same text.
-        assertTrue(texts(home.window.decorView).toString(), texts(home.window.decorView).any { it.startsWith(description.substringBefore(" 18")) && "18" in it })
+        assertTrue(shown.toString(), shown.any { it.startsWith(description.substringBefore(" 18")) && "18" in it })
     }
 
     /**
-     * Joins a node's Text entries with ", " and skips nodes without Text.
+     * Polls every 20 ms, draining the looper, for at most 10 s, until [expected] is among the
+     * texts. Returns the last texts read, whether or not it showed up.
      */
-    private fun texts(view: View): List<String> = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun awaitTexts(view: View, expected: String): List<String> {
+        val until = System.currentTimeMillis() + 10_000
+        var shown = texts(view)
+        while (expected !in shown && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(view)
+        }
+        return shown
+    }
+
+    private fun texts(view: View): List<String> = nodes(view).mapNotNull { textOf(it) }
+
+    /**
+     * Joins a node's Text entries with ", "; null for a node without Text.
+     */
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     /**
      * Lays out each Compose root first so the tree reflects the latest composition. It reads the
      * merged tree, so text from merged children is carried by the merging node.
      */
-    private fun nodes(view: View, out: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+    private fun nodes(view: View): List<SemanticsNode> = buildList {
         fun visit(node: SemanticsNode) {
-            out += node
+            add(node)
             node.children.forEach(::visit)
         }
-        if (view is ViewRootForTest) visit(view.also { it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) nodes(view.getChildAt(i), out)
-        return out
+        if (view is ViewRootForTest) {
+            view.measureAndLayoutForTest()
+            visit(view.semanticsOwner.rootSemanticsNode)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addAll(nodes(view.getChildAt(i)))
+        }
     }
 }
